The partial payment field takes any amount. Typing more than the debt, or less than the smallest payment allowed, is stored and reported like any other value, and the unit can only be marked wrong without saying why. Screens should be able to give an optional lowest and highest partial amount, each with its own explanation. Too high is flagged while typing, too low only when the screen asks for a check. The total payment is never limited. Crossed limits are rejected. Limits survive a rebuild of the options. Screens that set no limits behave as today.

When I follow a typed amount through `afterTextChanged`, I find no point where its size matters. The field's decimal is read, stored through `updateOption`, and, if the edit counts as the user's, the radio with id 0 is checked, errors are cleared and the interaction is reported. `setAmount` does the same from code. Nothing compares the number with any limit, so the unit is happy with an amount no lender would take.

The unit does have the parts to complain with. `showAmountError` marks the radio group and the unit, and `setMessage` fills or hides a text area. They are not connected, though: the error carries no reason, and the message knows nothing of the error. A screen that wants a limit today has to do the comparison itself, then call both, then remember to take the text away again when the user corrects the amount.

I know that the payment form reads the amount from the entry field and branches on `getTipoPago` with the values 0, 1 and 2. Any rule I add therefore has to sit beside those calls without altering them. With no limits given, every new condition must come out as "nothing to do", so that the form and the movement selector get exactly what they get now.

I want the limits inside this unit and not in the form, because the unit alone sees every moment at which a verdict changes: a keystroke, an amount set from code, a switch to the total radio, a rebuild of the group. I considered deriving the maximum from the nonzero options already handed to the group, since those stand for the total. That would start rejecting amounts on existing screens and would give me no text to show, so explicit limits with texts supplied by the caller are safer.

The two limits deserve different timing. An amount above the maximum cannot be repaired by typing further digits, so it is worth flagging at once. An amount below the minimum is usually just unfinished: with a minimum of 10.0, a user heading for 50 passes through 5 first, and an error at that point would be noise. I therefore check the maximum live and leave the minimum to `validateAmount`, which a screen calls when the user tries to continue.

Take a range of 10.0 to 500.0 and a typed 900. Under the present lines 900.0 is stored, radio 0 is checked, and while resumed the errors are cleared and the interaction is reported. Under the new lines all of that still happens, but between clearing and reporting, `refreshLimitError` finds 900.0 above 500.0, marks the unit and shows the maximum's text. A typed 500 is accepted, because the comparison is strict and the limit itself is allowed.

Zero needs care. `afterTextChanged` turns a typed 0 into 1.0 before storing it, to keep it apart from the value that tags the partial radio. If I compared the stored value, a typed 0 would satisfy a minimum of 1.0. So I keep the amount in `enteredAmount` before that replacement: for a typed 0 the unit still stores 1.0, as today, while the limit sees 0.0 and `validateAmount` returns false. `setAmount` records its argument in the same place, because it does not write to the field.

A missing amount is a related case. With a minimum set and the partial radio chosen, a null amount counts as below the minimum, so an empty field does not pass the check. Without a minimum, null passes, and whatever the form does about an empty field stays its own business. Null can never be above the maximum.

Only a partial payment is measured. The radio helper already records the kind as 1 or 2, and I give those two numbers names because the limit code now depends on them as well. Choosing the total radio hides the field, so an error about the partial amount must go with it; the total branch clears it, but only if it is a limit error. If no kind is chosen, the limits stay silent, since complaining about a minimum before any choice would mislead. The live check relies on the programmatic check of radio 0 reaching the helper, which it probably does, as that is how the kind becomes 2 for typed amounts.

The message area now has two possible owners. I keep the caller's text in `messageText` and let a limit text cover it while the error lasts; clearing the error puts the caller's text back. If `setMessage` is called in the meantime, the new text waits. When no limit error is showing, `setMessage` draws immediately just as it does now. A limit given without a text still marks the error and leaves the message area alone.

Programmatic edits need one more rule. They do not reach the user branch, so a limit error could outlive the amount that caused it. When such an error is showing I re-evaluate it there, instead of simply dropping it, because the decimal field may well reformat its own text after a keystroke, and a blind clear would then wipe a correct error. If no limit error is showing, that path does nothing new.

Both ways of building the group end with the same helper setup and watcher registration, and both now have to drop a stale limit error, so I put that ending in one method. `afterTextChanged` and `setAmount` likewise share the check of radio 0 and the resumed block, where the new test has to go, so they share a method too. The `containsValue` calls there throw their result away and have no effect, so I do not carry them over. The limits themselves survive a rebuild; a screen that moves to another debt has to set new ones, and the method's description says so.

Crossed limits, such as a minimum of 500.0 with a maximum of 10.0, would make every amount wrong. I would rather refuse them with an `IllegalArgumentException` than quietly favour one side and show a text that quotes the other. I also compare plain doubles, so a limit that comes out of arithmetic should be rounded by the caller before it is passed in; the unit has no knowledge of how many decimals the currency uses.

Tests should pin the range 10.0 to 500.0 with entries of 5, 10, 500 and 900: 5 raises nothing while typing but fails `validateAmount`, 10 and 500 pass, 900 is flagged at once. A typed 0 against a minimum of 1.0 must fail while the stored value remains 1.0. Switching to the total radio must remove the error and bring back an earlier caller message. Finally, a unit without limits should accept 900, show no message and report the interaction once, which guards the existing screens.

@@ -7,6 +7,10 @@
  * through updateOption and checks the radio whose id is 0. onFormViewCreated or
  * addItemFromCollection must run before these callbacks, since they set up the helper and register
  * the text watcher.
+ *
+ * A screen may limit the partial amount with setPartialAmountLimits. An amount above the maximum is
+ * flagged while it is typed, one below the minimum only when validateAmount is called. The total
+ * payment is never limited, and without limits none of this has any effect.
  */
 package com.rensatec.buzz.modules.lci;
 
@@ -66,6 +70,43 @@
      * for any other radio. It stays 0 until a selection happens or setTipoPago(0) resets it.
      */
     private int tipoPago = 0;
+    /**
+     * Value of tipoPago for the total payment, which is never limited.
+     */
+    private static final int TIPO_PAGO_TOTAL = 1;
+    /**
+     * Value of tipoPago for a partial payment, the only kind measured against the limits.
+     */
+    private static final int TIPO_PAGO_PARCIAL = 2;
+    /**
+     * Lowest partial amount accepted, or null when there is no lower limit.
+     */
+    private Double minPartialAmount = null;
+    /**
+     * Highest partial amount accepted, or null when there is no upper limit.
+     */
+    private Double maxPartialAmount = null;
+    /**
+     * Explanation shown when the partial amount is below the minimum.
+     */
+    private String belowMinimumText = null;
+    /**
+     * Explanation shown when the partial amount is above the maximum.
+     */
+    private String aboveMaximumText = null;
+    /**
+     * Latest amount typed or given to setAmount. Unlike the stored option it keeps a typed zero as
+     * zero, so the limits are compared with what the user really entered.
+     */
+    private Double enteredAmount = null;
+    /**
+     * Text given to setMessage. It comes back when a limit explanation is taken away.
+     */
+    private String messageText = null;
+    /**
+     * Whether the current error comes from a limit, as opposed to one raised by the screen.
+     */
+    private boolean limitErrorShown = false;
     //"areglo" para seleccionar monto total como primer radioboton. el  mapa funciona a la inversa, el radio contiene el double
     private  HashMap<Object, Double> amountsMap = new HashMap<Object, Double>();
 
@@ -95,7 +136,7 @@
             // Double.hashCode both give 0), so an id of 0 selects the partial branch.
             if (checkedId == pagoParcial || checkedId == 0) {
 
-            	tipoPago = 2;
+            	tipoPago = TIPO_PAGO_PARCIAL;
                 if (isFinal) {
                     amountEditText.setVisibility(View.VISIBLE);
                     amountEditText.requestFocus();
@@ -103,8 +144,10 @@
             } else {
             	// Any other radio means the total amount, so the entry field is hidden and, on a
             	// final selection, its text is cleared programmatically.
-            	tipoPago = 1;
+            	tipoPago = TIPO_PAGO_TOTAL;
                 amountEditText.setVisibility(View.GONE);
+                // The limits only concern the partial amount, so their error goes with the field.
+                clearLimitError();
                 if (isFinal) {
                     amountEditText.setProgrammaticText("");
                 }
@@ -261,11 +304,10 @@
             }
 
         }
-        radioGroupHelper.setup(group);
-
-        // Any earlier registration is removed first, so repeated calls keep a single listener.
-        amountEditText.removeTextChangedListener(this);
-        amountEditText.addTextChangedListener(this);
+        // The field has just been emptied; the limits themselves stay until they are replaced.
+        enteredAmount = null;
+
+        finishGroupSetup(group);
 
         setMessage(null);
     }
@@ -335,6 +377,9 @@
             // Get the custom decimal edit text value
             Double option = amountEditText.getDecimal();
 
+            // Kept before the replacement below, so that a typed zero is measured as zero.
+            enteredAmount = option;
+
             // A typed zero becomes 1.0, so the stored value never equals EMPTY_VALUE, the 0.0 that
             // tags the partial-payment radio. For example, entering 0 stores 1.0 and entering 25.5
             // stores 25.5; a null decimal passes through unchanged.
@@ -350,18 +395,12 @@
             // Check if the group must be programmatically checked
             if (isFinal) {
 
-                amountsMap.containsValue(option);
-
-                // Checks the radio with id 0, the partial-payment one, so a typed amount is paired
-                // with that choice.
-                amountRadioGroup.programmaticCheck(0);
-
-                // Errors are cleared and the interaction reported only while the unit is resumed.
-                if (isResumed()) {
-                    clearErrors();
-                    notifyCollapsibleUnitUserInteraction();
-                }
-
+                selectPartialPayment();
+
+            } else if (limitErrorShown) {
+
+                // The text changed from code: the limit error stays only if it still applies.
+                refreshLimitError();
             }
 
         }
@@ -379,17 +418,27 @@
      */
     public void setAmount(Double amount) {
 
+        enteredAmount = amount;
+
         updateOption(amount);
 
-        amountsMap.containsValue(amount);
+        selectPartialPayment();
+    }
+
+    /**
+     * Checks the radio with id 0, the partial-payment one, so an entered amount is paired with that
+     * choice. Errors are renewed and the interaction reported only while the unit is resumed; the
+     * maximum is checked before the report, so whoever receives it finds the final state.
+     */
+    private void selectPartialPayment() {
 
         amountRadioGroup.programmaticCheck(0);
 
         if (isResumed()) {
             clearErrors();
+            refreshLimitError();
             notifyCollapsibleUnitUserInteraction();
         }
-
     }
 
 
@@ -399,6 +448,116 @@
     public void showAmountError() {
         radioGroupHelper.showError();
         showError();
+    }
+
+    /**
+     * Limits the amount of a partial payment. Both limits are themselves accepted amounts. They
+     * stay in force when the options are rebuilt, so a screen that moves on to another debt has to
+     * set them again or call clearPartialAmountLimits.
+     *
+     * @param minimum   the lowest amount accepted, or null for no lower limit
+     * @param maximum   the highest amount accepted, or null for no upper limit
+     * @param belowText the explanation for an amount below the minimum; may be null
+     * @param aboveText the explanation for an amount above the maximum; may be null
+     * @throws IllegalArgumentException if the minimum is higher than the maximum
+     */
+    public void setPartialAmountLimits(Double minimum, Double maximum, String belowText, String aboveText) {
+
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("The minimum amount is higher than the maximum");
+        }
+
+        minPartialAmount = minimum;
+        maxPartialAmount = maximum;
+        belowMinimumText = belowText;
+        aboveMaximumText = aboveText;
+
+        // An amount entered earlier is judged by the new limits.
+        refreshLimitError();
+    }
+
+    /**
+     * Removes both limits, together with any error they are causing.
+     */
+    public void clearPartialAmountLimits() {
+        setPartialAmountLimits(null, null, null, null);
+    }
+
+    /**
+     * Tells whether the current choice respects the limits, without showing anything. It is true
+     * for the total payment and while no kind of payment is chosen.
+     */
+    public boolean isAmountWithinLimits() {
+        return tipoPago != TIPO_PAGO_PARCIAL || !(isBelowMinimum() || isAboveMaximum());
+    }
+
+    /**
+     * Checks both limits and shows the error and its explanation when one is broken. Meant for the
+     * moment the user tries to continue, as the minimum is not checked while typing.
+     *
+     * @return true if the current choice respects the limits
+     */
+    public boolean validateAmount() {
+
+        refreshLimitError();
+
+        if (tipoPago == TIPO_PAGO_PARCIAL && isBelowMinimum()) {
+            showLimitError(belowMinimumText);
+        }
+
+        return isAmountWithinLimits();
+    }
+
+    /**
+     * A missing amount counts as below the minimum, provided there is one.
+     */
+    private boolean isBelowMinimum() {
+        return minPartialAmount != null
+                && (enteredAmount == null || enteredAmount < minPartialAmount);
+    }
+
+    /**
+     * A missing amount is never above the maximum.
+     */
+    private boolean isAboveMaximum() {
+        return maxPartialAmount != null
+                && enteredAmount != null && enteredAmount > maxPartialAmount;
+    }
+
+    /**
+     * Drops the current limit error and raises it again only for an amount above the maximum. An
+     * amount below the minimum may just be unfinished, so that case is left to validateAmount.
+     */
+    private void refreshLimitError() {
+
+        clearLimitError();
+
+        if (tipoPago == TIPO_PAGO_PARCIAL && isAboveMaximum()) {
+            showLimitError(aboveMaximumText);
+        }
+    }
+
+    /**
+     * Marks the error and covers the message area with the explanation. Without an explanation the
+     * message area is left as it is.
+     */
+    private void showLimitError(String text) {
+
+        limitErrorShown = true;
+        showAmountError();
+
+        if (!TextUtils.isEmpty(text)) {
+            renderMessage(text);
+        }
+    }
+
+    /**
+     * Clears the error only if a limit caused it, so errors raised by the screen are not touched.
+     */
+    private void clearLimitError() {
+        if (limitErrorShown) {
+            clearErrors();
+        }
     }
 
     /**
@@ -446,23 +605,54 @@
             }
         }
 
+        finishGroupSetup(group);
+    }
+
+    /**
+     * Last step of both ways of building the group: sets up the helper, registers the watcher and
+     * drops a limit error left over from the previous options.
+     */
+    private void finishGroupSetup(CustomRadioGroup group) {
+
         radioGroupHelper.setup(group);
 
+        // Any earlier registration is removed first, so repeated calls keep a single listener.
         amountEditText.removeTextChangedListener(this);
         amountEditText.addTextChangedListener(this);
+
+        clearLimitError();
     }
 
     @Override
     protected void clearErrors() {
         radioGroupHelper.clearError();
         clearError();
+
+        // The explanation of a limit leaves with its error and the screen's own text comes back.
+        if (limitErrorShown) {
+            limitErrorShown = false;
+            renderMessage(messageText);
+        }
+    }
+
+    /**
+     * Sets the screen's own text for the message area; null or empty hides the area. While the
+     * explanation of a limit is showing, the text waits until that error is cleared.
+     */
+    public void setMessage(String text) {
+
+        messageText = text;
+
+        if (!limitErrorShown) {
+            renderMessage(text);
+        }
     }
 
     /**
      * Null or empty text hides the message view; otherwise Mssg01Item fills it and it is shown.
      * Nothing happens if the view is not bound.
      */
-    public void setMessage(String text) {
+    private void renderMessage(String text) {
 
         if (iteminclude != null) {
 
